Storing a viewer should be readable where it happens. Today, finding out how a viewer's key and the user id become a database row means following a function-typed property to a curried factory object at the bottom of the class, which needs its own comment to explain it. Make that mapping obvious at the point where viewers are saved, without changing what is stored or when.

The private `setProfile` replaces the stored viewers by turning each `ActionItem` into a `ScoreViewerDb`. The line doing this is `viewers.map { it.key }.map(userEntryFactory(user.id))`, and it does not show what a row contains. `userEntryFactory` is a property typed `(String) -> (String) -> ScoreViewerDb`, and its value is the `UserEntryFactory` object, which implements `Function1` returning another `Function1`. A reader has to go through the property, the object and its `invoke` to learn that the key becomes `email` and the user id becomes `userId`. Both levels take a `String`, so the types do not say which argument comes first. That is why the object carries a comment with a worked example.

Currying pays off when the partially applied function is passed around or reused. Here it is applied once and consumed immediately by `map`, at a point where `user.id` is already in scope. An ordinary lambda captures the id by itself, so I build the row directly with `ScoreViewerDb(email = it.key, userId = user.id)`. The named arguments then say what the factory's comment had to say. I considered keeping a small private helper taking an email and a user id, but with a single short constructor call it would only be another name to look up.

I also replace the trailing `let` with a local `viewerRows`. The comment above that code says the new rows are built before `clear()` runs, and a named value followed by two DAO calls expresses that order more plainly than a block using `it`. Kotlin's `map` on a `Set` is eager, so `viewerRows` is a complete list before `clear()` is called, just as the list passed to `let` is now. If building a row ever threw, the existing rows would still be untouched.

Take a user whose id is "u1" and viewers with the keys "ann" and "bob". At present the first `map` gives the two keys, and the second gives a row with email "ann" and userId "u1", then one with email "bob" and userId "u1". The single `map` gives the same two rows in the same order, because it iterates the same set. With no viewers, both forms call `clear()` and then `insertAll` with an empty list. The key is still stored exactly as it arrives, and `onDone()` still runs last.

Once the mapping is inline, the property and the object have no purpose, and both are private, so no other class can depend on them. The dependency injection setup constructs the class with three arguments, and the constructor stays as it is. A test worth having would save a profile with two viewers and check that `clear()` comes before `insertAll`, and that the inserted rows carry the right `email` and `userId`. That pins down the one mistake this kind of mapping invites, which is swapping the two strings.

@@ -19,9 +19,6 @@
     private val preferencesStore: PreferencesStore,
     private val fileHelper: FileHelper,
 ) : ProfileStore, SessionStore {
-
-    // Per user id, maps a viewer's email to its database row.
-    private val userEntryFactory: (String) -> (String) -> ScoreViewerDb = UserEntryFactory
 
     override suspend fun clearAll() {
         // Runs first because clearUserPreferences below wipes the token whose userId locates the
@@ -103,10 +100,9 @@
         appDatabase.getProgressDao().upsert(userProgress)
         // The new rows are built before clear() runs, and then exactly this set is inserted. An
         // empty set inserts nothing.
-        viewers.map { it.key }.map(userEntryFactory(user.id)).let {
-            appDatabase.getSettingsDao().clear()
-            appDatabase.getSettingsDao().insertAll(it)
-        }
+        val viewerRows = viewers.map { ScoreViewerDb(email = it.key, userId = user.id) }
+        appDatabase.getSettingsDao().clear()
+        appDatabase.getSettingsDao().insertAll(viewerRows)
         onDone()
     }
 
@@ -128,19 +124,4 @@
             settings = settings,
             viewers = viewers,
         )
-
-    /**
-     * Curried: invoke("u1") returns a mapper, and applying it to email "x" gives a row with email
-     * x and userId u1.
-     */
-    private object UserEntryFactory : Function1<String, Function1<String, ScoreViewerDb>> {
-        override fun invoke(userId: String): Function1<String, ScoreViewerDb> {
-            return { email: String ->
-                ScoreViewerDb(
-                    email = email,
-                    userId = userId
-                )
-            }
-        }
-    }
 }
